The armour check in the items test works out which of the four suffixes a registry name ends with twice: once to decide whether the name counts as armour, and again to find the expected armour type. It also counts through a stream peek, which needs a comment warning that count() could skip the assertions. The test should be simpler to read, with the same assertions and the same count of 33.

Today `armourToolsAndEggsAreWhatTheirNamesSay` builds a local `pieces` map from suffix to `ArmorItem.Type`. It then streams `ours()` through a filter that asks whether any suffix ends the path. A `peek` follows that searches the same map again with `findFirst().get()` to get the expected type, and the stream ends in `count()`. The suffix match is written twice and must agree in both spots. The `.get()` is only safe because the filter ran first. The surrounding comment spends half its length explaining that the filter also keeps `count()` from skipping the `peek`. An assertion that might silently not run under a different stream shape is fragile in a test.

I want one place that answers "which armour type does this path name, if any". That becomes a small static helper next to `item()`. It takes the path string and returns the matching type, or null when no suffix matches. The test then becomes a plain loop over `ours().entrySet()`. It skips entries whose type is null, asserts the rest with exactly the same `assertInstanceOf(...).m_266204_()` check and messages, and increments a counter that is compared to 33 as before. A loop makes it obvious that every matching entry is asserted, so the peek and count caveat disappears with the code that needed it. I considered turning the map into a static final field. But that would make the test class initialise `ArmorItem.Type` before `LoadedMod.get()` has run, and I would rather not change class-loading order in a mod test. So the helper builds the small `Map.of` itself. With four entries checked per registry item, that costs nothing worth keeping a field for.

The edge cases stay as they are. None of the four suffixes ends another, so at most one entry matches, and `findFirst` stays unambiguous, which the helper's comment now states. A name with no suffix gives null and is skipped, just as the old filter dropped it. A name with a suffix whose item is not an `ArmorItem` still fails at `assertInstanceOf`, with the key as its message. The expected count stays 33. The spawn-egg part of the test already has a real filter in front of its `peek` and is left alone, as are `ours()` and `item()`.

For example, take a key whose path is `foo_boots`. Today the filter finds `_boots` via `anyMatch`, then the peek searches again and gets `BOOTS`. With the helper, `piece("foo_boots")` returns `BOOTS` once, and the loop asserts it and counts it. For `espadanueva`, the old filter rejected it and the new helper returns null, so the loop skips it. Neither the assertions nor the total change.

Nothing outside this test calls the new helper. `item` and `ours` keep their signatures, and no other test uses them.

@@ -54,18 +54,28 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("efdsesddf", path));
 	}
 
+	/**
+	 * The armour type named by the suffix of a registry path, or null when the path ends in none
+	 * of the four suffixes. None of the suffixes ends another, so at most one matches.
+	 */
+	static ArmorItem.Type piece(String path) {
+		Map<String, ArmorItem.Type> pieces = Map.of("_helmet", ArmorItem.Type.HELMET, "_chestplate", ArmorItem.Type.CHESTPLATE, "_leggings", ArmorItem.Type.LEGGINGS,
+				"_boots", ArmorItem.Type.BOOTS);
+		return pieces.entrySet().stream().filter(p -> path.endsWith(p.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+	}
+
 	@Test
 	void armourToolsAndEggsAreWhatTheirNamesSay() {
-		Map<String, ArmorItem.Type> pieces = Map.of("_helmet", ArmorItem.Type.HELMET, "_chestplate", ArmorItem.Type.CHESTPLATE, "_leggings", ArmorItem.Type.LEGGINGS,
-				"_boots", ArmorItem.Type.BOOTS);
-		// Keeps names ending in one of the four suffixes. None of the suffixes ends another, so
-		// exactly one matches; foo_boots, for example, must be an ArmorItem of type BOOTS. The
-		// filter also stops count() from skipping the peek, which a stream may do when it can size
-		// itself.
-		long armour = ours().entrySet().stream().filter(e -> pieces.keySet().stream().anyMatch(e.getKey().m_135815_()::endsWith)).peek(e -> {
-			ArmorItem.Type type = pieces.entrySet().stream().filter(p -> e.getKey().m_135815_().endsWith(p.getKey())).findFirst().get().getValue();
+		// Every name ending in one of the four suffixes must be an ArmorItem of the type that
+		// suffix names; foo_boots, for example, must be an ArmorItem of type BOOTS.
+		long armour = 0;
+		for (Map.Entry<ResourceLocation, Item> e : ours().entrySet()) {
+			ArmorItem.Type type = piece(e.getKey().m_135815_());
+			if (type == null)
+				continue;
 			assertEquals(type, assertInstanceOf(ArmorItem.class, e.getValue(), e.getKey().toString()).m_266204_(), e.getKey().toString());
-		}).count();
+			armour++;
+		}
 		assertEquals(33, armour);
 		for (String sword : new String[] {"espadanueva", "espadadelverdugo_2", "espadacelestial", "esapda", "wardeespaa", "oz"})
 			assertInstanceOf(SwordItem.class, item(sword), sword);
